An address exposes a proxy, but it is null on every instance and nobody constructing one can set it. A connection target that must go through one particular proxy, or must bypass proxies entirely, can only be described by writing a special proxy selector. Please let callers optionally fix the proxy when they create an address, rejecting a proxy whose port is 0 straight away. An address should also be able to say which proxies to try, in order, with a fixed proxy taking precedence over the selector. Existing construction from Kotlin and Java must keep working unchanged.

The proxy property is declared as a nullable Proxy and initialised to null with no way to influence it. Its own comment admits that it is null for every instance and that toString therefore always takes the proxySelector branch. The type has a place for a fixed proxy, and equalsExceptPort already compares it, yet the constructor ends at proxySelector. The cause is simply that missing input, so the heart of the work is to give the property a source.

The obvious alternative is to leave the class alone and expect callers to wrap their one proxy in a custom ProxySelector. That works after a fashion, but it hides a fixed decision behind an object whose equality is usually identity. Two addresses built with two separate wrappers around the same proxy would then compare as different, because equalsExceptPort compares the selectors. A real Proxy value compares by type and address, so the intent survives comparison.

I put the new constructor parameter last and default it to null. Kotlin callers that pass the present eleven arguments, by position or by name, still compile and still get a null proxy. Java callers do not see Kotlin defaults, so the constructor also needs JvmOverloads to keep the eleven-argument form available to them. ClientConfig and Route only hold an already built Address, so neither has to change for this.

There are three distinct states to describe, and the comment on the property has to keep them apart. Null means that the selector decides. An HTTP or SOCKS proxy means that this proxy and no other is used. Proxy.NO_PROXY means a direct connection, whatever the selector would have said. Treating NO_PROXY like null would lose that third case, so I test only for null and let NO_PROXY through as an ordinary value.

Validation deserves a moment. The url in this class is built eagerly so that a port outside 1 to 65535 fails at construction, and a fixed proxy should be held to the same standard. Java already does most of it: InetSocketAddress refuses negative ports and ports above 65535, and Proxy refuses an address that is not an InetSocketAddress for HTTP and SOCKS. What slips through is port 0, which is legal for binding but useless as a place to connect to. I check just that with require, which throws IllegalArgumentException. NO_PROXY has a null address, so it passes the check, and so does a null proxy.

Storing the proxy alone leaves the precedence rule unwritten. Every piece of code that opens a connection would have to remember to look at proxy first, then ask proxySelector, then cope with an empty answer. The address holds all the inputs for that decision, including the url the selector needs, so I want the rule to live here as proxyCandidates. It returns a list because a selector may offer several proxies in order of preference, and a fixed proxy fits the same shape as a list of one.

ProxySelector.select is documented to give at least one element, but it is an extension point that applications implement, and a null or empty result is an easy mistake to make. From Kotlin the result is a platform type, so I declare it nullable explicitly and treat both null and empty as a direct connection. Callers can then rely on at least one candidate. A non-empty answer goes through toImmutableList, the same treatment connectionSpecs gets, so nobody can alter a list the selector may be keeping. If the selector throws, the exception passes straight through to the caller.

I deliberately do not cache the answer. A selector can reply differently as network settings change, and an address may live as long as the configuration that holds it. Asking on each call keeps the result current, and it also means that building an address never runs application code from the selector. With a fixed proxy the selector is not called at all.

Take an address for port 443 with a selector that offers two proxies, A and then B. Today its proxy is null, and it stays null when constructed the same way afterwards; proxyCandidates then gives A followed by B. Now suppose the caller wants HTTP proxy C on port 3128. The present constructor has no slot for it, so the code does not compile. With the new parameter, proxy is C, proxyCandidates gives only C, and the selector is never consulted. The same C on port 0 throws IllegalArgumentException during construction.

Equality needs no new logic, but it does need a word of explanation. Once a proxy is fixed the selector plays no part in the choice, so one could argue that it should drop out of equalsExceptPort. I keep it in the comparison: the hash described at the top of the class covers the same fields as equals, and relaxing one without the other would break their agreement. The cost is that two addresses with the same fixed proxy but different selectors are treated as distinct, which is safe, if a little strict. A short comment beside that comparison records the choice.

The comment in toString also becomes incomplete, since it names only the proxySelector form, so it has to mention the proxy form as well. One thing still has to be checked outside this class: code that plans routes probably asks proxySelector directly, and a fixed proxy has no effect there until that code asks the address for its candidates instead. Nothing breaks in the meantime, because existing callers never set a proxy.

Tests should pin down the eleven-argument construction from both languages with a null proxy, a fixed proxy winning over a selector that fails if called, and NO_PROXY doing the same. They should also cover selectors returning null, an empty list and two proxies in order, the rejection of port 0, and inequality between addresses that differ only in their fixed proxy.

@@ -3,6 +3,9 @@
  * settings and supported protocols. The url is built once from uriHost and port, using https when
  * an SSLSocketFactory is given and http otherwise. equals combines url equality with
  * equalsExceptPort. hashCode mixes the same fields, so equal instances hash alike.
+ *
+ * A proxy given at construction is fixed for the address and takes precedence over the
+ * proxySelector. proxyCandidates applies that rule and lists the proxies to try.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Protocol
 import okhttp3.internal.toImmutableList
+import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
 import java.util.Objects
@@ -20,7 +24,7 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSocketFactory
 
-class Address(
+class Address @JvmOverloads constructor(
     uriHost: String,
     port: Int,
     val dns: Dns,
@@ -31,12 +35,24 @@
     val proxyAuthenticator: Authenticator,
     protocols: List<Protocol>,
     connectionSpecs: List<ConnectionSpec>,
-    proxySelector: ProxySelector
+    proxySelector: ProxySelector,
+    proxy: Proxy? = null
 ) {
     /**
-     * This is null for every instance, so toString always takes the proxySelector branch.
+     * The one proxy to use for this address, or null to leave the choice to proxySelector.
+     * Proxy.NO_PROXY is not the same as null: it asks for a direct connection, whatever
+     * proxySelector would have answered.
      */
-    @get:JvmName("proxy") val proxy: Proxy? = null
+    @get:JvmName("proxy") val proxy: Proxy? = proxy
+
+    init {
+        // InetSocketAddress accepts port 0, but nothing can be reached there. Fail right away, as
+        // url does for a bad port. The address is null for Proxy.NO_PROXY, which is fine.
+        val proxyAddress = proxy?.address()
+        require(proxyAddress !is InetSocketAddress || proxyAddress.port != 0) {
+            "proxy port must not be 0: $proxyAddress"
+        }
+    }
 
     /**
      * HttpUrl.Builder throws on a port outside 1 to 65535 or an invalid host, so construction
@@ -57,7 +73,31 @@
     @get:JvmName("connectionSpecs") val connectionSpecs: List<ConnectionSpec> =
         connectionSpecs.toImmutableList()
 
+    /**
+     * Consulted by proxyCandidates only when proxy is null.
+     */
     @get:JvmName("proxySelector") val proxySelector: ProxySelector = proxySelector
+
+    /**
+     * Returns the proxies to try for this address, in order of preference. The list is read-only
+     * and has at least one element.
+     *
+     * A fixed proxy is the only candidate. Without one, proxySelector is asked on every call,
+     * because its answer may change while this instance is in use.
+     */
+    fun proxyCandidates(): List<Proxy> {
+        if (proxy != null) {
+            return listOf(proxy)
+        }
+
+        // Selectors are supplied by applications and may return null or an empty list. Both are
+        // taken to mean a direct connection.
+        val selected: List<Proxy>? = proxySelector.select(url.toUri())
+        if (selected.isNullOrEmpty()) {
+            return listOf(Proxy.NO_PROXY)
+        }
+        return selected.toImmutableList()
+    }
 
     /** Returns true if this instance matches `that` in everything except the URL's scheme and host. */
     fun equalsExceptPort(that: Address): Boolean {
@@ -66,6 +106,8 @@
                 this.proxyAuthenticator == that.proxyAuthenticator &&
                 this.protocols == that.protocols &&
                 this.connectionSpecs == that.connectionSpecs &&
+                // Compared even when a fixed proxy leaves the selector unused, because hashCode
+                // always includes it.
                 this.proxySelector == that.proxySelector &&
                 this.proxy == that.proxy &&
                 this.sslSocketFactory == that.sslSocketFactory &&
@@ -99,7 +141,8 @@
     }
 
     override fun toString(): String {
-        // The output has the form Address{host:port, proxySelector=...}.
+        // The output has the form Address{host:port, proxy=...} when a proxy is fixed, and
+        // Address{host:port, proxySelector=...} otherwise.
         return StringBuilder()
             .append("Address{")
             .append(url.host).append(':').append(url.port).append(", ")
